The equipment cost holder gives separate depreciation and damage totals but no overall cost for the item. Anyone needing the full expense has to add the two totals by hand. Please provide the combined total directly, still excluding heading entries.

Today the class offers getTotalPenyusutan and getTotalRusak. Each starts from a default-constructed LocalDecimal and adds the getJumlah of every Satuan whose getJenis matches one kind code. Nothing returns the whole expense for the piece of equipment. The daily depreciation screen shows the two totals separately. A combined figure would need the caller to call tambah on the two results itself, and that summing rule really belongs in this holder.

I want a getTotalBeban method that loops over satuans once, in the same style as the two existing totals. It adds the amount when the jenis equals either Satuan.PENYUSUTAN or Satuan.RUSAK. I could write it as getTotalPenyusutan().tambah(getTotalRusak()), which is shorter but walks the list twice. I could also refactor both existing methods onto a shared helper, but that rewrites code that already works and callers rely on. Testing for the two known codes, rather than "not JUDUL", keeps the rule in line with the existing totals: any other jenis value is ignored everywhere, so the combined total always equals penyusutan plus rusak.

Edge cases: heading entries made with the two-argument constructor carry a default LocalDecimal, but they are skipped anyway. An empty holder returns a default-constructed LocalDecimal, just as the existing totals do. The comment on the kind constants says JUDUL entries are counted in "neither total". With a third total that wording is stale, so I will reword it to cover all the totals. Nothing else in the file changes, and the existing methods keep their results.

Take a list of a JUDUL heading, a PENYUSUTAN entry of 100, another JUDUL heading, and a RUSAK entry of 50. Today the caller gets 100 and 50 and has no combined value. With the new method the caller also gets 150, and the other two totals are still 100 and 50. A test should pin down exactly that: headings contribute nothing, and the combined value equals the sum of the other two totals.

@@ -66,11 +66,24 @@
         return total;
     }
 
+    /**
+     * Combined cost for this equipment: PENYUSUTAN and RUSAK entries summed in one pass. JUDUL
+     * entries are skipped, so the result equals getTotalPenyusutan plus getTotalRusak.
+     */
+    public LocalDecimal getTotalBeban()
+    {
+        LocalDecimal total=new LocalDecimal();
+        for(Satuan satuan : satuans)
+            if(satuan.getJenis()==Satuan.PENYUSUTAN || satuan.getJenis()==Satuan.RUSAK)
+                total=total.tambah(satuan.getJumlah());
+        return total;
+    }
+
     public static class Satuan
     {
         /**
-         * Kind codes compared by value against getJenis; JUDUL entries are counted in neither
-         * total.
+         * Kind codes compared by value against getJenis; JUDUL entries are counted in none of
+         * the totals.
          */
         public static int PENYUSUTAN=0;
         public static int RUSAK=1;
